A Builder for the phoneclient.sdkLog request can produce only one log entry. Its constructor fills a single request object, and create hands back that same object every time. A caller who reports several results for the same app, user, platform and version (for example one entry per step) has to repeat all seven values for each entry. The other option is to mutate a request that was already handed out.

It should be possible to keep one Builder and change the result and the step name between entries. Each create call should return a new, independent request, so earlier requests never change afterwards.

Today the Builder holds one SDKLogRequest in its private request field. The constructor creates that object through the implicit package-private constructor and copies the seven arguments straight into its fields. create returns the field as it is. The field's own comment says so: the instance is returned uncopied, and the public setters can still change it after create. So calling create twice on one Builder yields the same object twice, not two requests.

This matters for the job this request does. An sdkLog entry has seven required parameters. Five of them (date, app, uid, pf, ver) describe who and where. They usually stay fixed while a caller reports several outcomes. The other two, result and fn, are what differ from one entry to the next. With the present Builder, a caller who logs a second outcome has two choices. It can build a second Builder and pass all seven strings again. Or it can call setResult on the request it already got, which also changes the first request if that is still queued or held anywhere. Neither is good. The second one is a silent aliasing trap.

What I want is a Builder that remembers its values and builds a fresh request on every create. It should also let the two per-entry values be replaced in between. So the Builder will keep seven private strings instead of one request object. The constructor will only store them. create will make a new SDKLogRequest, copy the stored values into it and return it. For the changing values I add two fluent methods on the Builder, result(String) and fn(String). Each replaces the stored value and returns the Builder, so a call like builder.result("fail").create() reads naturally.

I thought about other shapes that the code itself suggests. One is to keep the single request and have create return a copy of it. That still leaves the Builder unable to change result or fn, except by reaching into the copy it already returned. Another is to expose setters for all seven values on the Builder. But date, app, uid, pf and ver identify the context the Builder was made for. If they can be changed, a Builder is no longer tied to one app and user, and the constructor would no longer be the one place where that context is fixed. Keeping the surface to result and fn matches the need I can see and keeps the change small. I also name the methods result and fn, not setResult and setFn. They return the Builder rather than void, so they should not look like the request's void setters.

An example with the same input under both versions. The Builder is constructed with "2024-01-01", "app", "42", "ok", "init", "android", "1.0". Today, create returns an object r1 with result "ok" and fn "init". A second create returns r1 again. If the caller then does r1.setResult("fail"), every holder of r1 sees "fail". Under the new code, the first create returns r1 with result "ok" and fn "init". After result("fail") and fn("load"), the next create returns a distinct r2 with result "fail" and fn "load". r1 still carries "ok" and "init". The other five fields are the same in both.

Edge cases. A null passed to the constructor or to result or fn is stored as is and ends up in the request. That matches the note on the request's fields that no value is checked before the request is built. I am not adding a check, because that would change what callers get today. Calling create several times without changing anything now gives equal but separate objects. Identity comparisons between two creates therefore change from true to false. Nothing in the program appears to rely on that, since no other code uses this class outside its package. The request's own setters and getters stay untouched. A caller may still adjust one specific request after create, and that now affects only that request.

The request object itself does not change. It keeps the same fields, the same @RequiredParam names, the @NoSessionKey and @RestMethodName annotations, and the implicit constructor. So what is sent to the server for a given set of seven values is exactly what is sent today. The Builder constructor keeps its signature and create keeps its return type, so existing call sites compile and still receive a fully filled request.

Comments have to follow the code. The header comment says create returns "that same object", and the Builder field comment describes the uncopied instance. Both become false, so I rewrite them to say that create builds a new request from the values held at that moment. The remark about the implicit no-argument constructor moves along with the construction into create. The "user id" remark stays on the uid field.

A test should pin down several things. Two create calls on one Builder return different instances with equal field values. Calling result and fn between creates changes only the later request, and the earlier request keeps its values. The five fixed values are copied unchanged into every request. A null given to result ends up as a null result rather than being rejected. Finally, the fluent methods return the same Builder, so chained calls affect that Builder.

This stays within the file's own purpose, building sdkLog requests. It needs no new imports and calls nothing outside the class.

@@ -1,8 +1,8 @@
 /*
  * Request for phoneclient.sdkLog, sent without a session key, carrying seven required string
  * parameters. The class is package-private, so only code in this package can use it and its
- * Builder; the Builder sets all seven fields in its constructor and create returns that same
- * object.
+ * Builder; the Builder takes all seven values in its constructor, lets result and fn be replaced
+ * afterwards, and create builds a new object from the current values on every call.
  */
 package com.meltavex.mobile.rmsdk.phoneclient;
 
@@ -91,16 +91,49 @@
 
 	public static class Builder {
 	    /**
-	     * The single instance filled by the constructor; create returns it uncopied, so the public
-	     * setters can still change it after create.
+	     * The values given to the constructor, of which result and fn may be replaced between calls
+	     * to create; each create builds a new request from the values held at that moment, so
+	     * requests already created are not changed by later use of the builder.
 	     */
-	    private SDKLogRequest request;
+	    private String date;
+	    private String app;
+	    private String uid;//user id
+	    private String result;
+	    private String fn;
+	    private String pf;
+	    private String ver;
 
 	    public Builder(String date, String app, String uid, String result, String fn,
 	            String pf, String ver) {
 
+	        this.date = date;
+	        this.app = app;
+	        this.uid = uid;//user id
+	        this.result = result;
+	        this.fn = fn;
+	        this.pf = pf;
+	        this.ver = ver;
+	    }
+
+	    /**
+	     * Replaces the result carried by requests created after this call.
+	     */
+	    public Builder result(String result) {
+	        this.result = result;
+	        return this;
+	    }
+
+	    /**
+	     * Replaces the fn carried by requests created after this call.
+	     */
+	    public Builder fn(String fn) {
+	        this.fn = fn;
+	        return this;
+	    }
+
+	    public SDKLogRequest create() {
 	        // Uses the implicit no-argument constructor, which is package-private like the class.
-	        request = new SDKLogRequest();
+	        SDKLogRequest request = new SDKLogRequest();
 	        request.date = date;
 	        request.app = app;
 	        request.uid = uid;//user id
@@ -108,9 +141,6 @@
 	        request.fn = fn;
 	        request.pf = pf;
 	        request.ver = ver;
-	    }
-
-	    public SDKLogRequest create() {
 	        return request;
 	    }
 	}
